Fragments that need a logged-in user with a bound phone number cannot simply say "do this once the user is ready". Today the login check only opens the login page and reports success or failure afterwards. It does not remember which action the user asked for. After the phone number page closes, nothing resumes either. Each fragment keeps its own bookkeeping, such as a remembered position or view, and repeats the phone check by hand. The base fragment should let a fragment hand over an action. That action should run once login and, when asked, phone binding have succeeded, and be dropped if the user backs out.

The base fragment offers two gates. checkLogin returns true when App has a login user. Otherwise it opens the login page with request code 1 and returns false. checkPhoneBound returns true when the user's phone number is present. Otherwise it pushes the phone setting page through MainActivity, with "StartFragmentName" and "IsFirstSetPhone" in the arguments, and returns false. The login outcome comes back through onActivityResult, which maps code 1 to onLoginSuccess or onLoginFailed. The phone outcome comes back through onReceiveArguments, which MainPresenter.popFragment calls when the popped page's start arguments name this fragment. The base implementation of onReceiveArguments is empty.

Neither path carries the reason the gate was hit. MenuGridFragment calls checkLogin(false) && checkPhoneBound() and keeps a selectedPosition so its onLoginSuccess can re-check the phone and continue. UserCenterFragment keeps a pendingView for the same purpose. Every fragment that wants "log in, bind a phone, then continue" has to rebuild this by hand. It has to store what was tapped, override onLoginSuccess, call checkPhoneBound again, and then work out from onReceiveArguments or onShownAgain whether the phone page ended with a number. That is the gap: the base class owns both gates and both result callbacks, yet it cannot join them into one continuation.

I will give the base class a protected runAfterLogin(Runnable action, boolean needPhone). With a login user present, it runs the action at once. When needPhone is set, it first goes through checkPhoneBound. Without a user, it remembers the action and opens the login page. When the result is RESULT_OK, onActivityResult calls onLoginSuccess as before and then continues the remembered action through the same phone check. On any other result, it calls onLoginFailed and drops the action. If the phone page opens, the action waits until onReceiveArguments gets a bundle with "IsFirstSetPhone" true. It runs then only if a phone number is now bound. Otherwise it is dropped.

I considered building this on top of the overridable hooks onLoginSuccess and onShownAgain. onLoginSuccess is overridden by subclasses, and MenuGridFragment does so, probably without calling super. onShownAgain is abstract. Neither would reliably reach base code. onActivityResult is the base class's own dispatch point, so the pending login action runs there, right after onLoginSuccess. For the phone step, onReceiveArguments is the only callback that tells me which page was popped. Its base version is empty, so it can hold the logic. The catch is that a subclass overriding it without super loses the continuation. BusinessGridFragment does call super. I will state the requirement in the doc comment.

The literal 1 appears in four places, in checkLogin twice, in showLogin and in the case label of onActivityResult. It becomes a protected constant REQUEST_LOGIN with the same value, so the result mapping and the request can no longer drift apart. It also gives subclasses a name to steer clear of when they pick their own request codes. The value stays 1, so the behaviour of code 1 results does not change. All three openings go through one private startLogin helper. The helper marks that a login result is awaited and clears any waiting runAfterLogin action.

Clearing matters because there is only one login result slot. If a fragment uses runAfterLogin and then a presenter calls showLogin on session expiry, or the fragment calls checkLogin itself, the next result answers that newer request. A stale action must not fire off the back of it. So startLogin drops the pending action, and runAfterLogin stores its own action only after calling startLogin. The same reasoning applies to the phone step. checkPhoneBound clears any waiting phone action just before it opens the phone page, and runChecked stores its action after checkPhoneBound returns false. A direct checkPhoneBound call from a subclass therefore never inherits an older continuation.

Double taps are an edge case. If runAfterLogin is called twice before the login page returns, opening a second login page would stack two activities and deliver two results. A waitingForLogin flag prevents that. It is set in startLogin and cleared when the code 1 result arrives. While it is set, runAfterLogin only replaces the pending action, so the latest request wins. checkLogin and showLogin keep opening the login page unconditionally, exactly as today, so their visible behaviour is unchanged. The only difference is that they discard a continuation nobody asked to keep.

The pending actions live only in memory. A Runnable cannot go into the saved state, and after process death the fields start null anyway. onDestroy already dismisses the dialogs, so it also clears both actions and the waiting flag. That way a destroyed fragment never runs code against a dead view. Losing the action in that case is the same outcome as a failed login, which is acceptable.

In onActivityResult I copy the pending action into a local and clear the field before calling onLoginSuccess. If the subclass callback starts another login, the old action is already gone rather than raced. After a successful result I also check that App reports a login user before continuing. runChecked may reach checkPhoneBound, which dereferences the login user without a guard. The case body declares locals, so I wrap it in braces to keep them scoped. The phone check in onReceiveArguments uses a small null-safe helper, because by the time the page pops the user may have been logged out.

Here are two concrete cases. Take a user without a login who taps an entry. The fragment calls runAfterLogin(action, true). Under the present code, the closest equivalent is checkLogin(false), which returns false and opens login with code 1. On RESULT_OK, only onLoginSuccess fires, and the tap is forgotten unless the subclass saved it. With the new helper, the login page opens the same way with REQUEST_LOGIN, which is 1. On RESULT_OK, onLoginSuccess fires and then runChecked runs. If getSjhm() is empty, the phone page opens and the action waits. When the page pops, onReceiveArguments receives the bundle with "IsFirstSetPhone" true. If a number is now set, the action runs.

Now take the same tap when the user presses back on the login page. The result is RESULT_CANCELED. Present and new code both call onLoginFailed. Under the new code, the action is also discarded, so a later unrelated successful login does not replay it.

One thing to watch is mixing mechanisms within a single fragment. If a subclass's onLoginSuccess calls checkPhoneBound itself while runAfterLogin also asked for the phone, the phone page could be requested twice. Fragments should adopt one approach per action. Existing subclasses keep working untouched, because none of their calls change meaning. As today, needPhone still requires MainActivity as the host, because checkPhoneBound casts to it.

Tests should pin down several behaviours. A logged-in user with a bound phone gets the action run synchronously. A RESULT_OK login result runs the action after onLoginSuccess. Any other result runs onLoginFailed and never the action. A second runAfterLogin during an open login page does not start another activity and replaces the action. showLogin or checkLogin during a wait drops the action. onReceiveArguments runs the phone-waiting action only for a bundle with "IsFirstSetPhone" true and a non-empty phone number. onDestroy leaves nothing to run.

@@ -20,7 +20,8 @@
 
 /**
  * Base for fragments: toast, dialogs, login and phone checks, and the login result. activity is
- * null until onCreate.
+ * null until onCreate. runAfterLogin joins the login and phone checks into one action that runs
+ * once both have succeeded.
  */
 @EFragment
 public abstract class BaseFragment extends Fragment implements FragmentView {
@@ -30,10 +31,44 @@
 	private Toast toast;
 
 	/**
+	 * Request code of the login page opened by checkLogin, showLogin and runAfterLogin. Subclasses
+	 * should pick other codes for their own requests, since this one is handled here.
+	 */
+	protected static final int REQUEST_LOGIN = 1;
+	/**
+	 * Action from runAfterLogin that waits for the login result. Held only in memory, so it is
+	 * lost if the fragment is destroyed meanwhile.
+	 */
+	private Runnable pendingLoginAction;
+	/**
+	 * Whether pendingLoginAction also needs a bound phone number once the login succeeds.
+	 */
+	private boolean pendingNeedsPhone;
+	/**
+	 * Action from runAfterLogin that waits for the phone setting page to close.
+	 */
+	private Runnable pendingPhoneAction;
+	/**
+	 * True from opening the login page until its result arrives.
+	 */
+	private boolean waitingForLogin;
+
+	/**
 	 * Called by MainPresenter.popFragment when this fragment's simple class name equals
-	 * "StartFragmentName" in the popped fragment's start arguments.
+	 * "StartFragmentName" in the popped fragment's start arguments. When the popped fragment is
+	 * the phone setting page opened by checkPhoneBound, an action waiting from runAfterLogin runs
+	 * here if a phone number is now bound, and is dropped otherwise. Subclasses that override
+	 * this must call super for that to happen.
 	 */
 	public void onReceiveArguments(Bundle b) {
+		if (pendingPhoneAction == null || b == null || !b.getBoolean("IsFirstSetPhone")) {
+			return;
+		}
+		Runnable action = pendingPhoneAction;
+		pendingPhoneAction = null;
+		if (isPhoneBound()) {
+			action.run();
+		}
 	}
 
 	/**
@@ -74,20 +109,56 @@
 	 */
 	protected boolean checkLogin(boolean necessary) {
 		// When necessary is true, the host is cast to MainActivity, and any other host throws
-		// ClassCastException. Without a user, login opens with request code 1, unless necessary
-		// is true and this fragment is not the one shown; false is returned either way.
+		// ClassCastException. Without a user, login opens with REQUEST_LOGIN, unless necessary
+		// is true and this fragment is not the one shown; false is returned either way. Opening
+		// the login page drops an action waiting from runAfterLogin.
 		if (App.getInstance().getLoginUser() == null) {
 			if (necessary && ((MainActivity) activity).getCurrentFragment() == this) {
-				startActivityForResult(new Intent(activity, LoginActivity_.class), 1);
+				startLogin();
 				return false;
 			} else {
 				if (!necessary)
-					startActivityForResult(new Intent(activity, LoginActivity_.class), 1);
+					startLogin();
 				return false;
 			}
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * 登录后执行操作. 已登录时立即执行(needPhone时还要求已绑定手机号);未登录时跳转登录页,
+	 * 登录成功后执行,登录失败时放弃.
+	 *
+	 * @param action    要执行的操作
+	 * @param needPhone 是否要求已绑定手机号,未绑定时先跳转设置手机号页面,设置成功后执行
+	 */
+	protected void runAfterLogin(Runnable action, boolean needPhone) {
+		if (App.getInstance().getLoginUser() == null) {
+			// A login page that is already open serves this action too, instead of opening a
+			// second one. Stored after startLogin, which drops older actions.
+			if (!waitingForLogin) {
+				startLogin();
+			}
+			pendingLoginAction = action;
+			pendingNeedsPhone = needPhone;
+			pendingPhoneAction = null;
+			return;
+		}
+		runChecked(action, needPhone);
+	}
+
+	/**
+	 * Runs action for a logged-in user, or leaves it for onReceiveArguments when needPhone is true
+	 * and checkPhoneBound has opened the phone setting page. needPhone requires MainActivity as
+	 * the host, like checkPhoneBound.
+	 */
+	private void runChecked(Runnable action, boolean needPhone) {
+		if (needPhone && !checkPhoneBound()) {
+			pendingPhoneAction = action;
+			return;
+		}
+		action.run();
 	}
 
 	@Override public void showLoading(String message) {
@@ -125,6 +196,9 @@
 	protected boolean checkPhoneBound() {
 		// Expects a logged-in user, for example after checkLogin returned true.
 		if (TextUtils.isEmpty(App.getInstance().getLoginUser().getSjhm())) {
+			// An older action waiting for the phone page is dropped; runAfterLogin stores its own
+			// after this returns.
+			pendingPhoneAction = null;
 			Bundle b = new Bundle();
 			// MainPresenter.popFragment later matches this name to send the start arguments back
 			// through onReceiveArguments.
@@ -151,22 +225,46 @@
 	}
 
 	@Override public void showLogin() {
-		// Uses request code 1 like checkLogin, so onLoginSuccess or onLoginFailed follows.
-		startActivityForResult(new Intent(activity, LoginActivity_.class), 1);
+		// Uses REQUEST_LOGIN like checkLogin, so onLoginSuccess or onLoginFailed follows.
+		startLogin();
+	}
+
+	/**
+	 * Opens the login page with REQUEST_LOGIN. An action waiting from runAfterLogin is dropped,
+	 * because the result now answers this request.
+	 */
+	private void startLogin() {
+		pendingLoginAction = null;
+		waitingForLogin = true;
+		startActivityForResult(new Intent(activity, LoginActivity_.class), REQUEST_LOGIN);
+	}
+
+	private boolean isPhoneBound() {
+		return App.getInstance().getLoginUser() != null
+				&& !TextUtils.isEmpty(App.getInstance().getLoginUser().getSjhm());
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 1:
+			case REQUEST_LOGIN: {
 				// Any result other than RESULT_OK, including a cancelled login, counts as failure.
-				// Other request codes are ignored.
+				// Other request codes are ignored. An action waiting from runAfterLogin continues
+				// after onLoginSuccess and is dropped on failure.
+				Runnable action = pendingLoginAction;
+				boolean needPhone = pendingNeedsPhone;
+				pendingLoginAction = null;
+				waitingForLogin = false;
 				if (resultCode == Activity.RESULT_OK) {
 					onLoginSuccess();
+					if (action != null && App.getInstance().getLoginUser() != null) {
+						runChecked(action, needPhone);
+					}
 				} else {
 					onLoginFailed();
 				}
 				break;
+			}
 		}
 	}
 
@@ -187,6 +285,10 @@
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
+		// Waiting actions must not run against a destroyed fragment.
+		pendingLoginAction = null;
+		pendingPhoneAction = null;
+		waitingForLogin = false;
 	}
 
 
